The device management screen does not survive being recreated, for example after a rotation or when the system restores it. Each time, another list fragment is added on top of the one the system brings back. The back stack grows by one entry, so the first back press only peels off the duplicate instead of leaving the screen. Back navigation is also fixed to one pushed screen. With two or more screens stacked over the list, back leaves the whole activity.

Recreation should reuse the existing list. Back should unwind pushed screens one at a time, show the list again when it is back on top, and leave only when nothing sits above it.

Right now `loadViewAndDataAfterOnCreate` creates a fresh `DeviceListFragment` every time. It adds that fragment to `R.id.container` with `addToBackStack(null)`. It never looks at `savedInstanceState`. On a fresh start that is correct: the list becomes back stack entry 1, and the comment above the transaction explains that a count of 2 in `returnBack` means one screen sits on top of it.

When the activity is recreated, the support `FragmentManager` restores the fragments and back stack it saved. The restored list is back in the container and the restored back stack already holds its entry. Adding another list then raises the count to 2 while the user sees only the list. Pressing back goes into the `count == 2` branch, pops the duplicate and calls `show(listFragment)`. The user is still on the list and needs a second press to leave. The old fragment instance also stays in the container, and `listFragment` points at the new one. `onIntentReceived` and the `show` call therefore target one instance while another is also attached.

The second weakness is the exact comparison `getBackStackEntryCount() == 2` in `returnBack`. If the list fragment or anything else pushes two screens, the count is 3. The condition fails and `super.returnBack` leaves the activity, dropping both pushed screens at once. Back should unwind one level per press, so the test should be "more than the list's own entry" rather than "exactly one more".

For recreation I tag the list fragment when adding it. In `loadViewAndDataAfterOnCreate` I first take the support fragment manager. If there is a saved state, I look up the tagged fragment and reuse it when it is a `DeviceListFragment`. I add a new one, with the tag and the back stack entry as before, only when nothing was found. `findFragmentById(R.id.container)` would be the obvious alternative. But it returns whatever fragment was added to the container most recently, which can be a pushed detail screen rather than the list. A tag names the list unambiguously. The tag needs a `Fragment` import because `findFragmentByTag` returns the base type, and I check `instanceof` before casting.

The lookup lives in a small private helper that returns null when there is no saved state or no matching fragment, so the method reads as "recover or create". One edge case is a restored activity whose saved state came from before the tag existed. The lookup finds nothing and a new list is added as today. That is no worse than current behaviour and only happens once. This relies on `loadViewAndDataAfterOnCreate` being called after `super.onCreate` has restored the fragments and receiving the same bundle. The name and the `savedInstanceState` parameter suggest so, but it still has to be checked in `BaseActivity`.

For navigation I compare the count against a named constant for the depth while only the list is stacked, which is 1, and pop whenever the count is greater. The pop stays `onBackPressed()`, as today. In the support `FragmentActivity` that pops the back stack immediately when it has entries, and with a count above 1 it always has entries. Keeping the same call avoids changing whatever `BaseActivity` may do in `onBackPressed`.

The harder part is the explicit `show(listFragment)` that follows the pop today. It exists probably because a pushed screen hides the list in a way the pop does not reverse. Once pops can happen at depth 3, showing the list after every pop would be wrong. Popping from 3 to 2 would show the list under the screen that is still at entry 2. The list should reappear exactly when the stack is back to its own entry, no matter how that happened.

So I move the re-show into a `FragmentManager.OnBackStackChangedListener`, held as a field. It calls a helper that checks two conditions: the count equals the list-only depth, and the list fragment is hidden. Only then does it commit a `show`. A listener also covers pops that do not go through `returnBack`, for example when the list fragment pops its own pushed screen. The `isHidden()` check keeps the listener from committing empty transactions on every change, including the initial add that takes the count from 0 to 1. The show still uses `commit()`, like the current code. The pop triggered from `returnBack` happens while the activity is in the foreground, so the listener runs before any state save.

The listener is registered at the end of `loadViewAndDataAfterOnCreate`, after the list is recovered or added, so `listFragment` is never null once it is active. It is removed in a new `onDestroy`. The fragment manager belongs to the activity, so a leak is unlikely, but pairing registration and removal keeps the lifecycle explicit. The removal checks `fragmentManager` for null because an activity destroyed before `loadViewAndDataAfterOnCreate` ran would never have assigned it. I do not add a similar guard to `returnBack`; its behaviour before the view is loaded stays as it is.

Some things I leave alone. `onKeyDown` still consumes the back key and routes it through `returnBack`. `finish` still reports `RESULT_OK`. The permission flow and `onResume` flag handling are unrelated. The toolbar setup in `initToolbar2` is untouched. The code that opens this activity with an `Intent` to `DeviceManageActivity.class` keeps working because nothing public changes. `DeviceManagePermissions` still calls `openScanBindDevice` and `openBindDevice` with package access, and the styler still receives the activity in the constructor.

Some comments become false and need updating. The file header says `returnBack` uses the back stack depth to choose between popping and leaving. It should now say it pops one screen at a time while more than the list's entry remains, and that recreation reuses the tagged list. The `onIntentReceived` comment says intents are forwarded once the fragment is created. After this work the fragment may also be recovered, so the comment should say that. The transaction comment in `loadViewAndDataAfterOnCreate` moves with the add into the fresh-start branch.

Two examples. A user opens the screen and rotates it once, with no pushed screen. Today the restored back stack holds one entry and a second list is added, so the count is 2. The first back press pops the duplicate and shows the list, and only the second press leaves. With the new lines the tagged list is found and nothing is added. The count stays 1 and one back press reaches `super.returnBack`.

In the second example, two screens are pushed over the list and the count is 3. Today the `== 2` test fails and the activity finishes. With the new lines the count is above 1, so the top screen is popped and the count becomes 2. The listener sees 2 and does nothing. The next press pops to 1, the listener sees the list hidden and shows it, and a third press leaves.

Tests should fix both paths. Under recreation, with Robolectric or an instrumented test, there should be exactly one `DeviceListFragment` in the container and a back stack count of 1 after a rotation, and one back press should finish the activity. For navigation: push two hiding fragments, press back twice, and check that the activity is still running, the count is 1 and `listFragment.isHidden()` is false. A third press should finish the activity with `RESULT_OK`, which confirms that the exit path is unchanged.

@@ -3,8 +3,10 @@
  * a camera permission check. DeviceManagePermissions both requests the permission and handles its
  * result, which the activity forwards from onRequestPermissionsResult, while openScanBindDevice
  * and openBindDevice open the two binding screens. Back presses, from the key or the toolbar, go
- * through returnBack, which uses the fragment back stack depth to choose between popping a pushed
- * screen and leaving.
+ * through returnBack, which pops pushed screens one at a time while more than the list's own back
+ * stack entry remains, and leaves otherwise. The list fragment is tagged so that a recreated
+ * activity reuses the instance the FragmentManager restores instead of stacking a second one, and
+ * a back stack listener shows the list again whenever it is back on top.
  */
 package com.velleza.smartrobot.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,24 @@
         lifecycle = new DeviceManageStyler(this);
     }
 
+    /** Tag of the list fragment, used to find the instance the FragmentManager restores. */
+    private static final String LIST_FRAGMENT_TAG = "device_list";
+
+    /** Back stack depth while only the list fragment is on the stack. */
+    private static final int LIST_ONLY_BACK_STACK_COUNT = 1;
+
     private FragmentManager fragmentManager;
     private DeviceListFragment listFragment;
+
+    // Shows the list again whenever the back stack shrinks back to the list alone, however the
+    // pushed screens were removed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showListIfOnTop();
+                }
+            };
 
     @Override
     protected void initToolbar2() {
@@ -56,7 +75,7 @@
 
     @Override
     protected void onIntentReceived(Intent intent) {
-        // Forwarded only once loadViewAndDataAfterOnCreate has created the fragment.
+        // Forwarded only once loadViewAndDataAfterOnCreate has created or recovered the fragment.
         if (listFragment != null) {
             listFragment.onNewIntent(intent);
         }
@@ -102,19 +121,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is only registered once loadViewAndDataAfterOnCreate has run.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadViewAndDataAfterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_manage);
         initToolbar2();
         setToolbarBackground(getResources().getColor(R.color.toolbar_bgcolor));
-        listFragment = new DeviceListFragment();
-
         fragmentManager = getSupportFragmentManager();
-        // Adding the list with addToBackStack makes it back stack entry 1, so a count of 2 in
-        // returnBack means one more screen sits on top of it.
-        fragmentManager.beginTransaction()
-                .add(R.id.container, listFragment)
-                .addToBackStack(null)
-                .commit();
+        listFragment = findRestoredListFragment(savedInstanceState);
+        if (listFragment == null) {
+            listFragment = new DeviceListFragment();
+            // Adding the list with addToBackStack makes it back stack entry 1, so any count above
+            // LIST_ONLY_BACK_STACK_COUNT in returnBack means screens sit on top of it.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, listFragment, LIST_FRAGMENT_TAG)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Returns the list fragment the FragmentManager brought back after a recreation, or null when
+     * the activity starts fresh or no tagged list fragment was saved.
+     */
+    private DeviceListFragment findRestoredListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restored instanceof DeviceListFragment) {
+            return (DeviceListFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +178,27 @@
     public void returnBack(View btnBack) {
 
         // 在添加Fragment时添加addToBackStack方法，可以在按back键时候返回到上一个状态，否则，按back键直接退出当前Activity
-        if (fragmentManager.getBackStackEntryCount() == 2) {
-            // Pops the top entry, then explicitly shows the list fragment again.
+        // Every screen pushed over the list adds its own back stack entry; pop them one at a time
+        // and leave the activity only once the list alone remains.
+        if (fragmentManager.getBackStackEntryCount() > LIST_ONLY_BACK_STACK_COUNT) {
+            // Pops the top entry; the back stack listener shows the list once it is on top again.
             onBackPressed();
-            fragmentManager.beginTransaction().show(listFragment).commit();
         } else {
             super.returnBack(btnBack);
         }
     }
+
+    /**
+     * Re-shows the list fragment once the back stack is down to its own entry, so that a screen
+     * pushed over it that hid it does not leave the container empty.
+     */
+    private void showListIfOnTop() {
+        if (listFragment == null
+                || fragmentManager.getBackStackEntryCount() != LIST_ONLY_BACK_STACK_COUNT) {
+            return;
+        }
+        if (listFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(listFragment).commit();
+        }
+    }
 }
